The subscription screen's protocol and user agreement actions each carry their own copy of the rule that an empty configured URL opens nothing, and each reads the setting twice. Keep that rule in one place with one read per tap, so the two cannot drift apart. Which page opens must not change.

openSubscribeProtocol and openUserAgreement have the same shape: each asks VipConfigManager for a URL, tests it with TextUtils.isEmpty, then asks VipConfigManager for the same URL again and hands it to openWebPage. Apart from the click report that openSubscribeProtocol sends first, only the getter and the boolean argument differ. The rule is therefore written twice, and just one copy has a comment explaining it. Because of the second read, the value that was tested is not strictly the value that is opened; in practice the two are probably always equal.

I want a private helper, openConfiguredPage, that takes the URL and the flag, does the check and calls openWebPage. I could put the check into openWebPage itself, but that would quietly extend the rule to any caller passing a fixed address, where an empty value would be a programming mistake rather than a missing setting. The helper's URL parameter is nullable, because the present comment says the configured value may be null. I use isNullOrEmpty instead of TextUtils.isEmpty there, since the compiler then treats the URL as non-null inside the branch and no `!!` is needed.

For openUserAgreement, a configured value of "" opens nothing today and opens nothing afterwards. A value of "agreement.html" leads to openWebPage("agreement.html", false) in both cases, but getCouponPageUrl runs twice today and only once afterwards. For openSubscribeProtocol the flag stays true, and reportProtocolClick still runs first, even when the URL turns out to be empty.

SubDetailActivity calls both methods without arguments, so their signatures have to stay as they are. The comment about null or empty URLs belongs with the check, so it moves to the helper. A test should pin down that null and "" start no activity from either method, that a non-empty URL is passed on with true for the protocol and false for the agreement, and that the protocol click is reported in every case.

@@ -48,11 +48,7 @@
 
     fun openSubscribeProtocol() {
         SubscribeReporter.reportProtocolClick()
-        // Nothing opens when the configured URL is null or empty.
-        if (!TextUtils.isEmpty(VipConfigManager.getRedeemcodePageUrl())) {
-            openWebPage(
-                VipConfigManager.getRedeemcodePageUrl(), true)
-        }
+        openConfiguredPage(VipConfigManager.getRedeemcodePageUrl(), true)
     }
 
     /**
@@ -67,9 +63,15 @@
     }
 
     fun openUserAgreement() {
-        if (!TextUtils.isEmpty(VipConfigManager.getCouponPageUrl())) {
-            openWebPage(
-                VipConfigManager.getCouponPageUrl(), false)
+        openConfiguredPage(VipConfigManager.getCouponPageUrl(), false)
+    }
+
+    /**
+     * Nothing opens when the configured URL is null or empty.
+     */
+    private fun openConfiguredPage(webPageUrl: String?, firstStartFlag: Boolean) {
+        if (!webPageUrl.isNullOrEmpty()) {
+            openWebPage(webPageUrl, firstStartFlag)
         }
     }
 
